The drawer highlight for each screen is chosen by one long if/else ladder of instanceof checks, one branch per screen, each assigning to a local id. Which screen highlights which drawer item is hard to read and easy to get wrong. One branch repeats the default. The "no item" value is a bare -1, and precedence depends on branch order. I want the screen-to-drawer-item correspondence written as one compact, ordered list that is easy to scan and extend. Every screen must get exactly the highlight it gets today, including the default and the no-item case.

Today getDrawerItemId starts a local id at R.id.drawer_ao_vivo and walks thirteen else-if branches. Each branch before the last tests this against one activity class with instanceof and overwrites id with the matching drawer resource. The last branch joins JogoActivity and JogoEspecificoActivity and sets id to -1. The method then returns id. It is used twice: when the NavigationDrawer is built in onCreate, and again through setSelectedItem in onResume.

What the method expresses is a lookup table: screen class to drawer item. The ladder hides that under control flow. Every branch repeats the same "else if (this instanceof X) { id = R.id.y; }" shape over four lines. The one fact per screen is spread across the file vertically. To see which item a screen gets, the reader has to scan past the braces. To add a screen, the writer has to copy the shape correctly.

The ladder also carries two small pieces of noise. The JogosActivity branch assigns R.id.drawer_ao_vivo, which is the value id already starts with, so that branch does nothing except take a slot in the order. The -1 for the two game screens is a bare literal, and the only explanation of its meaning is in the method's comment.

I want the correspondence to be data: an ordered map from class to drawer item id, filled once in a static initializer, one put per screen. getDrawerItemId then iterates the entries and returns the value of the first key for which isInstance(this) is true. It falls back to R.id.drawer_ao_vivo when nothing matches. Class.isInstance has the same meaning as the instanceof operator, so each test keeps its present semantics. A named constant, NO_DRAWER_ITEM, holds the -1 so that the two game screens read as deliberately having no item.

Order is the one property that must survive exactly. The ladder's behaviour is "first matching branch wins." That matters whenever one listed screen extends another, because an instance of the subclass also passes the parent's test. A plain HashMap would lose that order. A lookup keyed on getClass() would lose subclass matching altogether. A subclass of a listed screen that is not listed itself would then fall to the default instead of inheriting its parent's item. LinkedHashMap keeps insertion order, and iterating it with isInstance reproduces both properties. I therefore put the classes in exactly the order of the existing branches: PontuacaoActivity, TabelaActivity, CalendarioActivity, TorcidometroActivity, EstatisticasActivity, JogosActivity, NoticiasActivity, ChatActivity, SetupSelectActivity, SettingsActivity, LocalActivity, HomeActivity, FestaActivity, and then JogoActivity and JogoEspecificoActivity.

I keep the JogosActivity entry even though its value equals the default. Dropping it would be harmless for a plain JogosActivity. But if some screen listed later extends JogosActivity, today it gets drawer_ao_vivo because the JogosActivity branch comes first. Keeping the entry in the same slot keeps that precedence, and the list then reads as the complete set of screens the drawer knows about.

The code itself suggests another route: let each subclass override a method that returns its own drawer item. That would scatter the mapping into every screen, and it needs changes in files outside this one. Centralising the list is the purpose here, so I keep it in the base class and make it easier to read. A switch on getClass().getName() is another option, but it turns class references into strings that do not follow renames. Class literals are checked by the compiler and the IDE.

The static initializer is safe even though it refers to subclasses of KnActivity from KnActivity's own initialization. Evaluating a class literal such as PontuacaoActivity.class loads the class object without running its static initializer, so no circular initialization happens. The R.id values are ints autoboxed into Integer values in the map. getDrawerItemId returns int, so the value is unboxed on return. No entry is null, so unboxing cannot fail.

Example one, a HomeActivity. The ladder fails eleven tests and then takes the HomeActivity branch, setting id to R.id.drawer_home. The new loop rejects the first eleven entries, and HomeActivity.class is the twelfth key. Its isInstance(this) is true, so R.id.drawer_home is returned. Example two, a SplashActivity, which none of the branches name. The ladder leaves id at its initial R.id.drawer_ao_vivo. The loop finds no matching key and returns the same R.id.drawer_ao_vivo fallback. A JogoActivity gets -1 from the last branch today. It gets NO_DRAWER_ITEM, which is -1, from the fourteenth entry afterwards. NavigationDrawer therefore receives the same number in all three cases.

Cost is not a concern. Both versions do at most fifteen type checks, and they run only in onCreate and onResume. The iteration allocates an entry iterator, which is negligible at those call sites.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.Locale. I type the map as Map<Class<?>, Integer> rather than bounding the key by Activity. The ladder only ever compared these classes against this, and the table should not assert more about their hierarchy than that.

The comment on getDrawerItemId currently says that the first matching instanceof wins and that the game screens get -1. Those rules now live in the table, so the comment moves there. The method's comment keeps the fallback and the two call sites. The remarks in onCreate and onResume stay true as written, including the note that the result depends only on the class.

Nothing outside the method sees a difference. getDrawerItemId is private, its signature is unchanged, and no subclass can observe how it computes its answer. The drawer construction and setSelectedItem receive exactly the ids they receive today.

A test should pin down the full mapping rather than a sample. For each of the fifteen listed classes, an instance should yield its current drawer id. JogoActivity and JogoEspecificoActivity should yield -1. An unlisted KnActivity subclass such as SplashActivity should yield R.id.drawer_ao_vivo. If a listed screen has a subclass, that subclass should inherit its parent's item, which guards the ordering. This can be done with Robolectric-built activities, or by a reflective call on lightweight subclass instances.

@@ -67,11 +67,17 @@
 import com.solvavik.utils.GeneralUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class KnActivity extends androidx.appcompat.app.AppCompatActivity
 {
     private static final String tag = KnActivity.class.getSimpleName();
+    /**
+     * Passed to NavigationDrawer for screens that have no drawer item of their own.
+     */
+    private static final int NO_DRAWER_ITEM = -1;
     protected Toolbar toolbar;
     protected NavigationDrawer navigationDrawer = null;
     /**
@@ -87,72 +93,48 @@
     private int toolbarColor;
 
     /**
-     * Chooses the drawer item to highlight from the concrete subclass. The first matching
-     * instanceof wins, classes that match none get drawer_ao_vivo, and JogoActivity or
-     * JogoEspecificoActivity get -1. Used both when the drawer is built in onCreate and again in
-     * onResume.
+     * Drawer item to highlight for each screen. The classes are tried in insertion order and the
+     * first one the activity is an instance of wins, so a subclass of a listed screen gets that
+     * screen's item unless it is listed earlier itself. JogoActivity and JogoEspecificoActivity
+     * have no item and map to NO_DRAWER_ITEM.
+     */
+    private static final Map<Class<?>, Integer> DRAWER_ITEMS = new LinkedHashMap<>();
+
+    static
+    {
+        DRAWER_ITEMS.put(PontuacaoActivity.class, R.id.drawer_pontuacao);
+        DRAWER_ITEMS.put(TabelaActivity.class, R.id.drawer_tabela);
+        DRAWER_ITEMS.put(CalendarioActivity.class, R.id.drawer_calendario);
+        DRAWER_ITEMS.put(TorcidometroActivity.class, R.id.drawer_torcidometro);
+        DRAWER_ITEMS.put(EstatisticasActivity.class, R.id.drawer_estatistica);
+        DRAWER_ITEMS.put(JogosActivity.class, R.id.drawer_ao_vivo);
+        DRAWER_ITEMS.put(NoticiasActivity.class, R.id.drawer_news);
+        DRAWER_ITEMS.put(ChatActivity.class, R.id.drawer_chat);
+        DRAWER_ITEMS.put(SetupSelectActivity.class, R.id.drawer_app);
+        DRAWER_ITEMS.put(SettingsActivity.class, R.id.drawer_settings);
+        DRAWER_ITEMS.put(LocalActivity.class, R.id.drawer_locais);
+        DRAWER_ITEMS.put(HomeActivity.class, R.id.drawer_home);
+        DRAWER_ITEMS.put(FestaActivity.class, R.id.drawer_festas);
+        DRAWER_ITEMS.put(JogoActivity.class, NO_DRAWER_ITEM);
+        DRAWER_ITEMS.put(JogoEspecificoActivity.class, NO_DRAWER_ITEM);
+    }
+
+    /**
+     * Chooses the drawer item to highlight for the concrete subclass from DRAWER_ITEMS. Classes
+     * that match no entry get drawer_ao_vivo. Used both when the drawer is built in onCreate and
+     * again in onResume.
      */
     private int getDrawerItemId()
     {
-        int id = R.id.drawer_ao_vivo;
-        if (this instanceof PontuacaoActivity)
-        {
-            id = R.id.drawer_pontuacao;
-        }
-        else if (this instanceof TabelaActivity)
-        {
-            id = R.id.drawer_tabela;
-        }
-        else if (this instanceof CalendarioActivity)
-        {
-            id = R.id.drawer_calendario;
-        }
-        else if (this instanceof TorcidometroActivity)
-        {
-            id = R.id.drawer_torcidometro;
-        }
-        else if (this instanceof EstatisticasActivity)
-        {
-            id = R.id.drawer_estatistica;
-        }
-        else if (this instanceof JogosActivity)
-        {
-            id = R.id.drawer_ao_vivo;
-        }
-        else if (this instanceof NoticiasActivity)
-        {
-            id = R.id.drawer_news;
-        }
-        else if (this instanceof ChatActivity)
-        {
-            id = R.id.drawer_chat;
-        }
-        else if (this instanceof SetupSelectActivity)
-        {
-            id = R.id.drawer_app;
-        }
-        else if (this instanceof SettingsActivity)
-        {
-            id = R.id.drawer_settings;
-        }
-        else if (this instanceof LocalActivity)
-        {
-            id = R.id.drawer_locais;
-        }
-        else if (this instanceof HomeActivity)
-        {
-            id = R.id.drawer_home;
-        }
-        else if (this instanceof FestaActivity)
-        {
-            id = R.id.drawer_festas;
-        }
-        else if (this instanceof JogoActivity || this instanceof JogoEspecificoActivity)
-        {
-            id = -1;
-        }
-
-        return id;
+        for (final Map.Entry<Class<?>, Integer> entry : DRAWER_ITEMS.entrySet())
+        {
+            if (entry.getKey().isInstance(this))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return R.id.drawer_ao_vivo;
     }
 
     /**
